getCommercialName shows UNKNOWN stations as "UNKWOWN DEVICE", which is misspelled. The label should read "UNKNOWN DEVICE".

The same preset text also silently covers any constant that is later added without a case in the switch. Such a station would be listed as an unknown device, with nothing to say its label is missing. That is easy to miss, because the enum's own comments say every new constant needs a matching case.

A forgotten case should fail loudly and early, and name the constant concerned. UNKNOWN should get its label on purpose rather than by falling through.

Today getCommercialName starts by setting textValue to the literal "UNKWOWN DEVICE". It then switches on this. Every constant except UNKNOWN has a case that overwrites the preset and breaks. The default branch only breaks, so UNKNOWN leaves the method with the preset text. The comments around the switch say so openly: the UNKNOWN javadoc says it keeps the preset text, and the comment above the preset says a constant added later without its own case would get this label as well.

Two things are wrong with that. The first is visible in every call on UNKNOWN: the label is misspelled. For UNKNOWN the method returns "UNKWOWN DEVICE" where "UNKNOWN DEVICE" is plainly meant. This text reaches whatever lists stations, since user stations come back as StationType values from UserImpl.getStationType and the label is the readable form of that value.

The second is structural. The one piece of per-constant data is the switch, and the file's header tells maintainers to add a case for every new constant. Nothing enforces that. A constant dropped in before UNKNOWN without a case compiles cleanly and quietly shows up as an unknown device. That is exactly what the preset comment warns about, and nobody would notice until someone wondered why a real set is labelled unknown.

I want both fixed without disturbing any label that already exists. UNKNOWN gets its own case with the corrected text. The default branch stops being a landing place and becomes an error: it throws an IllegalStateException whose message names the constant via name(). With a throwing default, the preset string has no job left. So I declare textValue without an initializer. Java's definite-assignment rules then require every case to assign it before its break, because a switch with a default whose last statement is a throw only counts as assigning textValue when every break is preceded by an assignment. That turns one more class of slip, a case that forgets to assign, into a compile error.

A throw at call time alone would only move the failure to wherever the label is first shown, possibly deep in a listing of users. To catch it earlier, I add a static initializer that walks values() and calls getCommercialName on each constant once. In an enum the constants and the values array are set up before any static block written after them. The block therefore sees every constant. A missing case surfaces as an ExceptionInInitializerError wrapping the IllegalStateException the first time StationType is touched, typically at start-up or in the first test that uses it. The cost is one pass over about sixty constants, each a switch and a literal assignment.

I also consider another approach: give each constant a constructor argument holding its label, so the compiler forces a label onto every constant. That is the more thorough design. However, it rewrites every constant declaration and removes the whole switch, which is far more churn than this fix needs. It also moves every label away from the case it lives in today, and a mistake in that move would change texts users already see. The throwing default plus the load-time sweep gives almost the same guarantee and leaves every existing case untouched.

Another option is to keep the fallback and only fix the spelling. That fixes what UNKNOWN shows but keeps the silent mislabelling, which is the part the comments already call a trap. I reject it.

Concretely, UNKNOWN.getCommercialName() currently returns "UNKWOWN DEVICE" and will return "UNKNOWN DEVICE". NOE_C_COLOR_IP_8068s returns "IPTouch 8068s" before and after, because its case is untouched. Take a hypothetical constant added before UNKNOWN without a case. Today its label would be "UNKWOWN DEVICE". Afterwards, loading the enum fails with an ExceptionInInitializerError wrapping an IllegalStateException whose message is "No commercial name for station type " followed by that constant's name.

Callers see no difference in signatures. NodeImpl.getUserBeans still takes a StationType, and UserImpl.getStationType still returns one. No constant is renamed or reordered, so ordinals are unchanged. The only visible change for current constants is the corrected UNKNOWN text. Any code that compares labels against the misspelled string would need a look, but the label reads as display text, so that is probably not the case.

Several comments become false and need mending. The header should say that a missing case is caught when the enum loads. The UNKNOWN javadoc should say it has its own case and is not handled by the default branch. The method javadoc should say the default throws, rather than citing a non-null preset, and should document the exception. The comment on the preset goes away along with the preset. The comment on the default branch should describe what now reaches it. The comment saying each case ends with break stays accurate, and so does the ordinal note on the constants.

A test should pin down three things. UNKNOWN must return "UNKNOWN DEVICE". Every value must return a non-null label without throwing, which the static block already guarantees but a test makes explicit. A few sample labels, such as "4035T" for UA_MR2_3G and "SIP device" for Extern_Station, must stay as they are, to guard against accidental edits to existing cases.

@@ -4,7 +4,8 @@
  * User.setStationType take these values. The constants carry no fields. getCommercialName turns
  * each constant into a human-readable label, usually a model number and sometimes a description.
  * Because that switch is the only per-constant data, adding a constant also means adding a case
- * there.
+ * there; a constant left without a case is caught when the enum is first loaded, instead of
+ * silently sharing the label of UNKNOWN.
  */
 package com.lorrero.proserv.mcdo;
 
@@ -96,22 +97,37 @@
    NOE_C_COLOR_IP_8078s, //8078s
    
    /**
-    * Has no case in getCommercialName, so it is the one constant that reaches the default branch
-    * and keeps the preset UNKWOWN DEVICE text.
+    * Has its own case in getCommercialName and is labelled UNKNOWN DEVICE. It is not handled by
+    * the default branch, which is reserved for constants that lack a case.
     */
    UNKNOWN;
 
-   
-   /**
-    * Returns the display label by switching on this. Every case assigns a string literal and
-    * textValue starts non-null, so the result is never null. For example, NOE_C_COLOR_IP_8068s
-    * yields IPTouch 8068s and UA_VIRTUAL yields UA VIRTUAL (4035 VIRTUAL).
+   /**
+    * Asks every constant for its label once, when the enum is loaded, so that a constant added
+    * without a case in getCommercialName fails at start-up with the name of the missing constant
+    * rather than showing a wrong label wherever stations are listed.
+    */
+   static
+   {
+       for ( StationType type : values() )
+       {
+           type.getCommercialName();
+       }
+   }
+   
+   /**
+    * Returns the display label by switching on this. Every case assigns a string literal and the
+    * default branch throws, so the result is never null. For example, NOE_C_COLOR_IP_8068s
+    * yields IPTouch 8068s, UA_VIRTUAL yields UA VIRTUAL (4035 VIRTUAL) and UNKNOWN yields
+    * UNKNOWN DEVICE.
+    *
+    * @throws IllegalStateException if this constant has no case, which the check run when the
+    *         enum is loaded already rules out
     */
    public String getCommercialName ()
    {
-       // Preset so that a constant without a case still returns text; a constant added later
-       // without its own case would get this label as well.
-       String textValue = "UNKWOWN DEVICE";
+       // Left unassigned so that the compiler insists every case sets it before its break.
+       String textValue;
        // Each case ends with break, so a constant gets exactly one assignment and never falls
        // through into the next case's label.
        switch( this )
@@ -352,9 +368,14 @@
               textValue = "IPTouch 8078s";
               break;
 
-          // Only UNKNOWN arrives here, and it leaves textValue at its preset value.
+          case UNKNOWN:
+              textValue = "UNKNOWN DEVICE";
+              break;
+
+          // No constant arrives here while every constant has a case above; one added later
+          // without a case is reported by name instead of borrowing another constant's label.
           default:
-              break;
+              throw new IllegalStateException( "No commercial name for station type " + name() );
        }
        
        return textValue;
